When the resource download fails, the error dialog only offers OK, and closing it reports the failure to the game. A player whose connection briefly dropped has no way to try again from that screen. The game has to notice the failure and start a new check itself, and most games will just show a dead end. The error dialog should let the player retry the download on the spot. Choosing that should start a fresh check and not report a failure. Closing the dialog any other way should still tell the game the download failed, as it does today.

Today a downloader error arrives through onError on one of the downloader's threads and is moved to the main thread. There the progress dialog is closed, sRunning is cleared and an AlertDialog titled "Download error" is built. It has the message and a single OK button. A dismiss listener on that dialog calls sCallback.downloadFailed(). Every way of closing it therefore ends the same way: the game is told the download failed, and ResourcesManager goes idle.

Nothing in the manager prevents a second attempt. sRunning is already false when the error dialog appears, and sSucceeded stays false because checkingComplete never ran. A new checkResources call would go through. The only thing missing is a way for the player to ask for it. The game would have to react to downloadFailed by calling checkResources again, and a game that does so without asking would loop forever on a permanent error. The dialog is the natural place to offer the choice, since the player is already looking at the message.

I want a Retry button next to OK. The catch is the dismiss listener. Android dismisses an AlertDialog after any of its buttons is clicked, so the listener also runs after Retry. If it keeps calling downloadFailed unconditionally, the game would hear of a failure and then, moments later, possibly of a success. That breaks the promise in the header comment that the game hears downloadSucessfull once, or downloadFailed, for a run.

So I need to know in the dismiss listener which way the dialog was closed. I will add a static flag, sRetryAfterError, beside the other state. The Retry button's click listener sets it. The dismiss listener then reads it: if set, it clears it and calls checkResources; otherwise it calls downloadFailed as before. The flag fits the file's existing pattern of static state cleared in init, so init resets it with the rest. The new error method also clears it before building the dialog, so a stale value from an odd sequence cannot turn a plain OK into a retry.

One alternative is to drop the dismiss listener and report failure from the OK button's click listener instead. That would change behaviour for the back key. The dialog is cancelable today, and cancelling it currently reports failure through the dismiss listener. Without that listener, a back press would leave the game never told. Keeping the dismiss listener as the single place that decides, and only steering it with the flag, keeps back and OK behaving exactly as now.

The body of onError is getting long for an anonymous Runnable, so I will move the dialog into a private showError(String message) method next to closeProgress. onError's Runnable keeps closeProgress() and sRunning = false, then calls showError(message). Retry goes on the negative button, with OK staying the positive one, so the existing OK button and the title and message text are unchanged. The comment saying the game hears of the failure only on dismissal becomes incomplete, so I will rewrite it to say "without retrying". The file header's list of when downloadFailed fires needs the same correction, plus a mention of Retry.

A retry goes through checkResources, not straight to ResourcesDownloader.downloadResources, and that is deliberate. The Wi-Fi gate, the expansion-file branch and the sRunning guard all apply again. If sCheckWifi is true and the error happened because Wi-Fi dropped, the retry shows the Wi-Fi prompt rather than failing again. A Cancel there still reports downloadFailed once, through askForWifi's own handler. Because sRunning was cleared in onError before the dialog appeared, checkResources is not blocked by the run that just failed. The sDownloader field simply gets overwritten by the new downloader.

Here are two concrete cases. Say the downloader reports onError("Connection lost") during the "Downloading" stage, with sCheckWifi false. Now the player sees "Download error / Connection lost / OK". Tapping OK dismisses it and downloadFailed is called. After the change the same dialog also shows Retry. OK still gives downloadFailed exactly once. Retry sets sRetryAfterError, and the dismissal then calls checkResources with sRunning false and sSucceeded false. That starts downloadResources again, and startDownload opens a fresh "Downloading" progress dialog. In the second case the player presses back on the error dialog. The dialog is dismissed with the flag false, so downloadFailed is called, the same as before.

There is one edge case. If sSucceeded were somehow already true when an error arrives, Retry would call checkResources, which returns at once. The game would then hear neither result for that dialog. But it already heard downloadSucessfull for the run, so nothing is owed. A second edge case is the player tapping Retry many times in a row across repeated errors. Each error creates a new dialog and resets the flag, so every dialog decides on its own.

A test should pin down three things. First, a forced onError followed by the Retry button triggers a new download and does not invoke downloadFailed. Second, OK and a cancel still invoke it exactly once. Third, a successful run after a retry yields one downloadSucessfull. Nothing callers pass or receive changes, since init, checkResources, handleActivityResult and the callback interface keep their signatures.

@@ -5,7 +5,7 @@
  * main thread through runOnUiThread, where one ProgressDialog per stage shows percentages.
  * sRunning stops overlapping checks and sSucceeded makes later checks no-ops. The game hears
  * downloadSucessfull once, or downloadFailed after a cancel, a refused Wi-Fi prompt or an error
- * dialog.
+ * dialog closed without retrying. The error dialog's Retry button starts a fresh check instead.
  */
 package com.telvinix.resourcesmanager;
 
@@ -61,6 +61,11 @@
 	private static boolean sSucceeded;
 	private static ResourcesDownloader sDownloader;
 	private static ProgressDialog sProgress;
+	/**
+	 * Set by the error dialog's Retry button, so that its dismissal starts a new check instead of
+	 * reporting failure.
+	 */
+	private static boolean sRetryAfterError;
 
 	public static void init(String downloadLink, String filesDir, String versionFileName, boolean useExpansionFiles,
 			boolean checkWifi, String publicKey, Activity activity, ResourceManagerCallback callback) {
@@ -77,6 +82,7 @@
 		sSucceeded = false;
 		sDownloader = null;
 		sProgress = null;
+		sRetryAfterError = false;
 	}
 
 	/** Starts a check; does nothing before init, while one runs or after one succeeded. */
@@ -180,6 +186,37 @@
 		});
 	}
 
+	/**
+	 * Shows a download error. Retry starts a fresh check; OK, or closing the dialog any other
+	 * way, reports the failure to the game.
+	 */
+	private static void showError(String message) {
+		sRetryAfterError = false;
+		AlertDialog dialog = new AlertDialog.Builder(sActivity).setTitle("Download error")
+			.setMessage(message).setPositiveButton("OK", null)
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is dismissed right after this, and the dismiss listener acts on it.
+					sRetryAfterError = true;
+				}
+			}).create();
+		// The game hears of the failure only when the user dismisses the error dialog without
+		// retrying.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (sRetryAfterError) {
+					sRetryAfterError = false;
+					// sRunning was cleared before the dialog was shown, so the check is not
+					// blocked.
+					checkResources();
+				} else {
+					sCallback.downloadFailed();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private static void closeProgress() {
 		if (sProgress != null) {
 			sProgress.dismiss();
@@ -243,15 +280,7 @@
 				public void run() {
 					closeProgress();
 					sRunning = false;
-					AlertDialog dialog = new AlertDialog.Builder(sActivity).setTitle("Download error")
-						.setMessage(message).setPositiveButton("OK", null).create();
-					// The game hears of the failure only when the user dismisses the error dialog.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							sCallback.downloadFailed();
-						}
-					});
-					dialog.show();
+					showError(message);
 				}
 			});
 		}
